The return date of a flight search does not stay tied to its departure date. A one-way search that goes through a Parcel comes back with a return date of tomorrow, whatever day the traveller departs. If the search then becomes a round trip, the return can fall before the departure. Nothing in the model helps a screen move the departure while keeping the length of stay, or switch to a round trip with a sensible return. Please provide both, and make one-way searches keep their stay through a Parcel. Round-trip parcels should read and write as they do now.

The model sets up its two dates once, in the constructor: departDate is today and backDate is one day after it. From then on they are two independent public fields. Nothing ties them together again, so the one-day relation holds only until somebody assigns one of them. The screens do assign them directly; the flight list, for instance, sets condition.backDate itself.

The gap is clearest in the Parcel code. writeToParcel writes backDate only when isSingleTrip is false. On the other side, createFromParcel starts from a fresh FlightSearchConditionsModel and reads a return date only for a round trip. A one-way search therefore keeps whatever the constructor produced, which is today plus one day. The comment there admits that this value is not derived from the parcelled departure.

Take an example where today is 2016-03-10 and the traveller has a one-way search departing 2016-04-01. After the Parcel, departDate is 2016-04-01 and backDate is 2016-03-11. While the search stays one-way that is harmless. Once the flag flips to a round trip, the search asks for a return three weeks before the departure, and the order screen formats backDate for the second leg of its request, so a bad value there probably travels further.

What ties the two dates together is the length of the stay, so that is the idea I want the model to express. I considered keeping it as a field beside the dates. With public date fields that other classes write to, a stored number would go stale on the first direct assignment. Deriving it from departDate and backDate whenever it is needed cannot drift, so getStayDays computes it with numDaysFrom, which counts whole calendar days and is positive when the return is later.

Two situations give no usable stay: backDate is null, or it lies before departDate. In both, getStayDays answers DEFAULT_STAY_DAYS, which is 1 and is also what the constructor now uses, so a new model still starts with a return on the next day. A same-day return is legitimate for business travel, so the comparison is >= 0 and a stay of zero is kept, not bumped to one. The check sits in a small private method because two callers need it.

For the Parcel I weighed three options. The smallest is to leave the writer alone and have the reader set backDate to the departure plus one day. That removes the impossible date but forgets a stay the traveller had already chosen before switching to one-way. The second is to write backDate unconditionally. That makes the writer depend on a non-null return date even for one-way searches, which it does not need today, and it would carry an already impossible return across unchanged.

The third is to write the stay as an int in the one-way branch, and I prefer it. getStayDays already copes with a missing or impossible return, so a one-way search with a null backDate can still be parcelled. The reader takes the int in the matching branch and sets backDate to departDate plus that many days. The branch depends on isSingleTrip having been read already, which the existing round-trip block requires too, so the ordering rule is the same one.

With the earlier example, departDate 2016-04-01 and a leftover backDate of 2016-03-11 give a difference of -21. That is not usable, the writer puts 1, and the copy has backDate 2016-04-02. If the traveller had first picked 2016-04-01 to 2016-04-05 and then gone one-way, the writer puts 4 and the copy returns on 2016-04-05, where today it would be 2016-03-11.

The round-trip branch keeps its single date string in the same place. A round trip whose return is before its departure is still written exactly as given; silently correcting a date in the serialiser would hide a mistake in a screen. The one-way form does grow by one int, so writer and reader have to change together. A Parcel is a transport format and not meant for storage, and I find no sign here that these bytes are kept, so I accept that.

Besides surviving a Parcel, the stay should survive a change of departure. moveDepartDate reads the stay first, then assigns the new departure, then sets the return from it. The order matters: measuring after the assignment would compare the new departure with the old return. Moving a 2016-04-01 to 2016-04-05 trip to 2016-04-10 gives a return on 2016-04-14, whereas assigning departDate alone leaves 2016-04-05, nine days too early.

The other half is turning a one-way search into a round trip. setRoundTrip sets isSingleTrip to the inverse of its argument, and when a round trip is requested it replaces backDate only if that date is missing or before the departure. A usable return is left as the very same object, including any time part it holds. Going to one-way does not touch backDate, so a traveller who toggles back and forth gets the chosen return again.

I am leaving the public fields as they are. Making them private behind setters would enforce the rule everywhere, but several screens read and assign them, and that would turn a contained improvement into a change across the flight package. The new methods sit alongside direct assignment, and screens can adopt them one at a time. Until they do, the only thing they notice is the better backDate on a one-way search read from a Parcel.

A few comments need to follow the behaviour. The class header should mention the stay, the writer's remark that backDate is written only for round trips has to cover the one-way int, and the reader's warning about today plus one day becomes false and must be replaced. The new methods also need to say that departDate must be set, since each of them measures from it or builds on it.

Tests should pin the Parcel round trip first: a one-way search with a four-day stay, one with a null backDate, one with a return before its departure, and a same-day return, each compared against the departure instead of the clock. They should also read a field after the branch, such as policyLowestPrice, in both trip types, because a mismatch between writer and reader shows up there. For the methods, I would check that moveDepartDate keeps a stay of zero and of several days, and that setRoundTrip(true) repairs only an unusable return.

@@ -3,7 +3,9 @@
  * and policy price data) and can be written to an Android Parcel. The constructor sets departDate
  * to today, backDate to the next day and two fallback cities, while departCity and arriveCity
  * start null. writeToParcel and CREATOR must handle fields in the same order. getInstance hands
- * out one shared, lazily created copy.
+ * out one shared, lazily created copy. The days between departDate and backDate are the stay:
+ * moveDepartDate keeps it, setRoundTrip makes sure there is a usable one, and a one-way search
+ * carries it through a Parcel in place of backDate.
  */
 package com.solrorix.android.flight.model;
 
@@ -18,6 +20,11 @@
 import java.util.Date;
 
 public class FlightSearchConditionsModel implements Parcelable {
+
+    /**
+     * Days between departure and return when no usable return date has been chosen.
+     */
+    public static final int DEFAULT_STAY_DAYS = 1;
 
     public boolean isSingleTrip = true;	//单程
     public boolean isForPublic = true;	//因公
@@ -40,9 +47,9 @@
 
     public FlightSearchConditionsModel() {
         // departDate is built from the text DateUtils.formatDate gives for the current time;
-        // backDate is one day later.
+        // backDate is the default stay later.
         departDate = (new DateTime(DateUtils.formatDate(new Date())));
-        backDate = departDate.plusDays(1);
+        backDate = departDate.plusDays(DEFAULT_STAY_DAYS);
 
         // These fallbacks are separate from departCity and arriveCity, which stay null until set;
         // only those two are parcelled, never the defaults.
@@ -55,6 +62,42 @@
         defaultACity.code = "PEK";
         defaultACity.name = "北京";
         defaultACity.enName = "Beijing";
+    }
+
+    /**
+     * Days from departDate to backDate, 0 for a same-day return. Gives DEFAULT_STAY_DAYS when
+     * backDate is missing or lies before departDate. departDate must be set.
+     */
+    public int getStayDays() {
+        return hasUsableBackDate() ? departDate.numDaysFrom(backDate) : DEFAULT_STAY_DAYS;
+    }
+
+    /**
+     * Changes the departure and moves backDate along with it, so that the stay keeps its length.
+     * Assigning departDate directly leaves backDate where it was. The current departDate must be
+     * set, because the stay is measured from it.
+     */
+    public void moveDepartDate(DateTime newDepartDate) {
+        // Measure the stay before departDate changes.
+        int stayDays = getStayDays();
+        departDate = newDepartDate;
+        backDate = newDepartDate.plusDays(stayDays);
+    }
+
+    /**
+     * Switches between round trip and one-way. For a round trip, a backDate that is missing or
+     * before departDate is replaced by the default stay; a usable one is kept. Going one-way
+     * leaves backDate alone, so switching back restores the chosen return.
+     */
+    public void setRoundTrip(boolean roundTrip) {
+        isSingleTrip = !roundTrip;
+        if (roundTrip && !hasUsableBackDate()) {
+            backDate = departDate.plusDays(DEFAULT_STAY_DAYS);
+        }
+    }
+
+    private boolean hasUsableBackDate() {
+        return backDate != null && departDate.numDaysFrom(backDate) >= 0;
     }
 
     @Override
@@ -75,10 +118,13 @@
         dest.writeInt(isForPublic ? 0 : 1);
         dest.writeInt(isForSelf ? 0 : 1);
         dest.writeInt(hasPolicy ? 0 : 1);
-        // backDate is written only for round trips. The reader uses the isSingleTrip value it has
-        // already read to decide whether to read it, so that flag must stay ahead of this block.
+        // A round trip writes backDate itself, a one-way search only the length of the stay, so
+        // its backDate may be null. The reader uses the isSingleTrip value it has already read to
+        // decide which of the two to read, so that flag must stay ahead of this block.
         if(!isSingleTrip){    //往返程
             dest.writeString(backDate.format("YYYY-MM-DD"));
+        } else {
+            dest.writeInt(getStayDays());
         }
 
         dest.writeInt(policyLowestPrice);
@@ -92,9 +138,8 @@
     public static final Creator<FlightSearchConditionsModel> CREATOR = new Creator<FlightSearchConditionsModel>() {
         @Override
         public FlightSearchConditionsModel createFromParcel(Parcel source) {
-            // Starting from a fresh instance means unread fields keep their constructor values. A
-            // one-way search comes back with backDate set to today plus one day, not derived from
-            // the parcelled departDate, and the default cities are rebuilt.
+            // Starting from a fresh instance means unread fields keep their constructor values, so
+            // the default cities are rebuilt. Both trip types replace the constructor's backDate.
             FlightSearchConditionsModel conditionsModel = new FlightSearchConditionsModel();
             conditionsModel.departCity =  source.readParcelable(FlightCityModel.class.getClassLoader());
             conditionsModel.arriveCity = source.readParcelable(FlightCityModel.class.getClassLoader());
@@ -106,6 +151,10 @@
             if(!conditionsModel.isSingleTrip){
                 String aDateStr = source.readString();
                 conditionsModel.backDate = new DateTime(aDateStr);
+            } else {
+                // departDate has already been read, so the return can be counted from it.
+                int stayDays = source.readInt();
+                conditionsModel.backDate = conditionsModel.departDate.plusDays(stayDays);
             }
 
             conditionsModel.policyLowestPrice = source.readInt();
